The lurker in this scripted event is placed at coordinates that are not aligned to blocks. When the entity that triggers the event stands off-centre, on a block edge, or mid-jump, the fractional x, y and z pass straight through to the spawn point. The lurker can then appear pushed into the neighbouring wall column or hovering a fraction of a block above the floor the scan found. The spot should be chosen per block, and the lurker should stand centred in that block's column, directly on top of the surface the scan lands on.

The spot search adds a random whole-number offset between -2 and 2 to each of the incoming x, y and z. It then works with those sums directly. Because x, y and z are doubles taken from wherever the triggering entity happens to be, Xcord, Ycord and Zcord keep whatever fraction the entity's position had. The block queries wrap them in new BlockPos(...), which turns each one into the block that contains it. The spawn call m_7678_ gets the raw fractional values, though. So the scan reasons in whole blocks while the lurker is placed somewhere inside or across those blocks.

That mismatch causes two visible faults. Horizontally, the spawn x and z can sit anywhere in the column, including right against its edge. A lurker put at x = 10.9 has its centre 0.1 from the boundary with column 11, so any hitbox reaching more than 0.1 past its centre overlaps column 11. If column 11 is a wall, the mob starts partly inside it. The scan never looked at column 11 at all. Vertically, the sinking loop stops as soon as the block containing Ycord - 1 is not air. The lurker is then placed at Ycord itself, which can be up to almost a full block above the top of that supporting block.

Here is a concrete case. The triggering entity is mid-jump at x = 10.9, y = 65.2, z = -3.4, all three offsets come out as 0, block 63 is solid and blocks 64 and 65 are air. Today Ycord starts at 65.2 and block 65 is air, so the climb loop does nothing. The sink loop then looks at the block containing 64.2, which is 64 and air, and moves to 64.2. It looks at the block containing 63.2, which is solid 63, and stops. The lurker spawns at (10.9, 64.2, -3.4), 0.2 above the ground and hugging the x = 11 boundary.

The fractional values also weaken the height guards. The climb loop stops at Ycord == 318 and the sink loop at Ycord == -64, both exact equality checks. Those limits only line up exactly when Ycord is a whole number. In practice that happens only when y is already a whole number or after the clamp to -63 or 318, since otherwise Ycord keeps y's fraction. The relative limits y + 33 and y - 33 keep the loops bounded because they share the same fraction. Still, equality between doubles is a fragile way to express "stop at this height".

The fix I want is to snap the event's centre to its block before anything else. I take Math.floor of x, y and z once, right before the try counter is set, and keep them as three locals next to the other double locals. The random offsets are added to these block coordinates instead of the raw ones. That makes Xcord, Ycord and Zcord whole numbers for the whole scan. BlockPos then refers to exactly the block the variable names, and the clamp and the two loop limits compare whole numbers with whole numbers.

For the spawn I add 0.5 to Xcord and Zcord and keep Ycord as it is. Ycord is now the bottom face of the air block the scan settled on, which is the top face of the block beneath. The lurker therefore stands on the surface instead of above it, and sits in the middle of the one column the scan actually inspected.

I considered rounding instead of flooring. Rounding would move the centre to a neighbouring block whenever the fraction is 0.5 or more. The scan would then start from a different block than the one the entity is standing in. Flooring agrees with how BlockPos already treats these doubles, so the block at offset 0 is still the entity's own block. I also chose Math.floor over a cast to int, because a cast truncates toward zero and would pick the wrong block for negative coordinates. At z = -3.4 a cast gives -3, but the entity stands in block -4.

For the loop limits I switch the four comparisons to >= and <= against the floored centre rather than y. With whole numbers, == and >= behave the same on the path the loops actually take, since Ycord moves by exactly one each step from a whole-number start. The inequality simply states the intent and cannot be stepped over. The relative bounds become blockY + 33 and blockY - 33, which for a whole-number y are exactly the old y + 33 and y - 33.

Under the new lines the same jump case goes like this. blockX is 10, blockY is 65 and blockZ is -4, so the scan starts at (10, 65, -4). Block 65 is air. The sink loop checks block 64, which is air, and moves to 64. It checks block 63, which is solid, and stops. The lurker spawns at (10.5, 64, -3.5): centred in column 10 and row -4, feet exactly on top of block 63.

A second case is an entity standing on solid ground at y = 70.0 with x = 5.0 and z = 5.0, offsets (+1, 0, -2), and air at block (6, 70, 3) over solid ground. Before, the spot was (6.0, 70.0, 3.0), a block corner touching three other columns. After, the scan walks the same blocks, but the spawn lands at (6.5, 70.0, 3.5). For a whole-number y the vertical result does not change. Only the horizontal centring differs.

Nothing outside the search changes. The kick draw, the damage call, the sound choice, the playsound command and the queued message all use the map variables or the entity's own position and never read x, y or z. The single try, the restart and continue paths, and the fact that every later step runs whether or not the spawn happened all stay as they are. The one caller passes world, x, y, z and entity unchanged, and the signature stays the same. The header comment still describes a try "within 2 blocks of x, y, z". I reword it to say the search is centred on the block holding that point and that the lurker stands centred in its column, so the comment matches the new behaviour.

There are a few edge cases. Exactly whole coordinates keep the same blocks, but the spawn shifts by half a block to the column centre, which is the point of the change. Negative coordinates floor downward, as covered above. Near the build limits the clamp to -63 and 318 now works on whole numbers from the start, so the climb's upper stop and the sink's lower stop trigger exactly at 318 and -64 instead of relying on the relative bounds.

A test should drive the procedure with fractional positions, including negative ones, and check that the spawned lurker's x and z end in .5 and its y is a whole number equal to one above the first non-air block beneath the chosen column. It should also place a solid block in the adjacent column and confirm that a spawn from an off-centre position such as x = 10.9 no longer overlaps it. Finally, whole-number positions should produce the same block as before, shifted only to the centre.

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted event around an entity. It makes a single try to place a
- * HerobrineLurker4Entity within 2 blocks of x, y, z, then applies a random kick, damage, a sound
- * and a queued message. The spot search climbs and sinks like the builder procedures, but it has
- * one try and no player or block-below checks. The random picks go into the shared map variables
+ * HerobrineLurker4Entity within 2 blocks of the block that holds x, y, z, then applies a random
+ * kick, damage, a sound and a queued message. The spot search works on whole block coordinates,
+ * climbs and sinks like the builder procedures, and stands the lurker centred in the chosen
+ * column on top of the surface it finds, but it has one try and no player or block-below checks.
+ * The random picks go into the shared map variables
  * kickvar1 and soundvar1, which are synced before they are read. Every step after the loop runs
  * whether or not the spawn succeeded.
  */
@@ -38,6 +40,11 @@
 		double triestillfailure = 0;
 		double Ycord = 0;
 		double Zcord = 0;
+		// The search starts from the block that holds x, y, z, so every coordinate below is a
+		// whole number and matches the block that BlockPos reads.
+		double blockX = Math.floor(x);
+		double blockY = Math.floor(y);
+		double blockZ = Math.floor(z);
 		triestillfailure = 1;
 		success = false;
 		// With one try, this condition lets the body run exactly once, and a failed scan's
@@ -45,16 +52,16 @@
 		while (((triestillfailure <= 0 && success) == false) && !(triestillfailure <= 0)) {
 			triestillfailure = triestillfailure - 1;
 			restart = false;
-			Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -(2), 2);
-			Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -(2), 2);
-			Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -(2), 2);
+			Xcord = blockX + Mth.m_216271_(RandomSource.m_216327_(), -(2), 2);
+			Ycord = blockY + Mth.m_216271_(RandomSource.m_216327_(), -(2), 2);
+			Zcord = blockZ + Mth.m_216271_(RandomSource.m_216327_(), -(2), 2);
 			if (Ycord <= -64) {
 				Ycord = -63;
 			} else if (Ycord >= 319) {
 				Ycord = 318;
 			}
 			while (world.m_8055_(new BlockPos(Xcord, Ycord, Zcord)).m_60734_() != Blocks.f_50016_) {
-				if (Ycord == 318 || Ycord == y + 33) {
+				if (Ycord >= 318 || Ycord >= blockY + 33) {
 					restart = true;
 					break;
 				}
@@ -62,7 +69,7 @@
 			}
 			if (!restart) {
 				while (world.m_8055_(new BlockPos(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_) {
-					if (Ycord == -64 || Ycord == y - 33) {
+					if (Ycord <= -64 || Ycord <= blockY - 33) {
 						restart = true;
 						break;
 					}
@@ -77,7 +84,8 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new HerobrineLurker4Entity(HerobrineoriginsModEntities.HEROBRINE_LURKER_4.get(), _level);
-				entityToSpawn.m_7678_(Xcord, Ycord, Zcord, 0, 0);
+				// Ycord is the top face of the block below; the lurker stands centred in its column.
+				entityToSpawn.m_7678_(Xcord + 0.5, Ycord, Zcord + 0.5, 0, 0);
 				entityToSpawn.m_5618_(0);
 				entityToSpawn.m_5616_(0);
 				entityToSpawn.m_20334_(0, 0, 0);
